A chat list that receives a fresh set of message items can only ask whether an old and a new item are equal. It cannot ask whether they are the same entry, or which parts of the entry changed. A common update touches only the info line: the time and sender move from the previous last message to the new one. That case looks the same as a full content change, so the whole message has to be redrawn. Message items should say whether two values are the same entry and report exactly which parts differ, so the list can redraw only those parts.

Today the message item is a plain value. It has an id, a required direction in type, and four optional parts: exerciseDetails, headerText, text and info. Its only comparison is equals, which checks the id and then every field in turn and answers yes or no. getId exists because the item is a ListItem and sits in one list with other kinds such as dividers. For list updates that is half of what is needed. A list updater has to answer two questions: is this the same entry as before, and if so, what about it changed. equals answers neither cleanly. It mixes identity, through the id, with content, through every other field, and it says nothing about which field caused a mismatch.

The info field makes this a real gap rather than a theoretical one. Its comment says the mapper fills it only for the last item of a list. So when a newer message arrives, the item that used to be last is mapped again with info set to null, and every other field stays as it was. Under the present code, the updater sees an old item and a new item that are unequal and has no way to learn that only the info line went away. The likely result is that the whole message view is rebound, text and exercise details included, for a change that touches one small line.

I want two things on the item itself. The first is an identity check: does another ListItem stand for the same entry? It should take any ListItem and not only a MessageItem, because the list mixes kinds. A divider that happens to carry the same numeric id must not count as the same entry. So the check requires another MessageItem with an equal id, and it answers false for null or for any other kind. The second is a change report: given the previous value of the same entry, it returns the set of parts that differ. The id is left out of that report on purpose, because the report is meant to be read after identity has been settled.

For the report I give the class a small nested enum with one constant per comparable part: TYPE, EXERCISE_DETAILS, HEADER_TEXT, TEXT and INFO. An enum set is the natural container. It is compact, it keeps constants in declaration order, and it lets a caller test for one part with contains. I return it wrapped as unmodifiable, so a caller cannot change a result that might be held as a rebinding payload. I also considered returning a bit mask as an int. It would be cheaper, but it is harder to read and easy to misuse, and nothing in this class works with raw flags.

The comparisons in the report should mirror equals exactly, so the two cannot disagree. The type is compared by reference, as equals already does, because enum constants are singletons. The four optional fields go through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as different. This is the same helper equals uses, so the report stays in line with equals. For two items with the same id, the report is empty exactly when equals says true. A test should pin this down: for pairs that share an id, an empty report and equals must always agree.

The previous item passed to the report must not be null. I guard it with Intrinsics.checkNotNullParameter, the same way the constructor guards type. Treating a null previous value as "everything changed" would hide a caller bug, and the class already rejects null where a value is required.

On top of the report I add one convenience query for the case the info comment describes: is the previous value the same entry, differing in the info line and nothing else? This one accepts a null previous value and answers false. It is a yes-or-no question that a caller is likely to ask in a loop over old items, and a missing old item simply means the answer is no. It checks identity first, then asks for the report and requires the set to hold INFO alone.

Take an example under the new lines. Say the old item has id 5, some direction, text "Hi", no exercise details, no header and a non-null info line. The new item is the same except that info is null. Today equals returns false, and that is all a caller learns. Afterwards, isSameItemAs returns true, and changesFrom on the new item with the old one returns a set holding only INFO. differsOnlyInInfoFrom returns true, so a list can redraw just the info line.

A second example covers identity across kinds. Take a message item with id 5 and a divider whose getId also returns 5. Today a caller that matches entries by getId alone would pair them up. With the new check, the message item's isSameItemAs with that divider returns false, because the divider is not a MessageItem. The same check with null also returns false and never throws.

Consider a third case with several changes: the same id, the text changing from "Hi" to "Hi there", and info going from set to null. The report holds TEXT and INFO. The info-only query returns false because the set has two members. A caller wanting a partial rebind can still act on the two reported parts.

equals itself stays as it is. Its result, its order of checks and its reference comparison on type all remain. I only add a short note above it saying that it checks the same fields as the change report, plus the id, so anyone who later adds a field knows to update both. hashCode and toString do not change either, since no field is added. The constructor keeps its six parameters, so the mapper's call with id, direction, exercise details and the three text values compiles and behaves as before.

I also make the comments tell the truth. The class comment gains a sentence on the identity check and the change report. The info field comment gains a sentence explaining that an item which stops being last differs from its previous value in info alone, since that is why the info-only query exists. Each enum constant for an optional part gets a one-line comment saying that a difference includes one side being absent, which is how areEqual treats nulls.

Tests should cover the following. The report is empty for two equal items with the same id. Each single-field change produces exactly its own constant. Null versus non-null counts as a change for every optional field. The report is read-only. Passing null to changesFrom throws. isSameItemAs is false for null, for other ListItem kinds and for a different id. The info-only query is false when the ids differ, even if every other field matches, and true only when INFO is the single member of the report.

@@ -2,16 +2,38 @@
  * Value object for one chat message in a list: its id, direction, optional exercise details,
  * header text, message text and info line. MessageToItemMapper creates it, and getId identifies
  * the entry among other ListItem values such as DividerItem. equals compares every field, so two
- * items that differ in any one field are unequal.
+ * items that differ in any one field are unequal. For list updates, isSameItemAs tells whether two
+ * values stand for the same entry, and changesFrom tells which parts of that entry differ, so a
+ * list can redraw only the parts that changed.
  */
 package app.chat;
 
 import app.text.FormattedText;
 import app.text.TextResource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageItem implements ListItem {
+    /**
+     * One part of a message item that can differ between two values for the same entry.
+     */
+    public enum Change {
+        /** The direction of the message differs. */
+        TYPE,
+        /** The exercise details differ, or only one side has them. */
+        EXERCISE_DETAILS,
+        /** The header text differs, or only one side has it. */
+        HEADER_TEXT,
+        /** The message text differs, or only one side has it. */
+        TEXT,
+        /** The info line differs, or only one side has it. */
+        INFO
+    }
+
     public final long id;
     /**
      * Required: the constructor rejects null, and hashCode calls type.hashCode() directly.
@@ -28,7 +50,8 @@
     public final String text;
     /**
      * Info line for the message; MessageToItemMapper fills it only for the last item of a list,
-     * with the time alone or with the time plus the sender name.
+     * with the time alone or with the time plus the sender name. An item that stops being last
+     * therefore differs from its previous value in info alone; see differsOnlyInInfoFrom.
      */
     public final TextResource info;
 
@@ -47,6 +70,22 @@
         return this.id;
     }
 
+    /**
+     * Tells whether other stands for the same list entry as this item: another MessageItem with
+     * the same id. Items of other ListItem kinds never match, even when their ids are equal.
+     */
+    public final boolean isSameItemAs(ListItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MessageItem)) {
+            return false;
+        }
+        return this.id == ((MessageItem) other).id;
+    }
+
+    // Compares the id plus the same fields as changesFrom; a field added to one must be added to
+    // the other, so that equal items with the same id always report no changes.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -75,6 +114,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the parts of this item that differ from previous. The id is not compared; callers
+     * check isSameItemAs first. The result is empty exactly when the two items are equal apart
+     * from their ids, and it cannot be modified.
+     */
+    public final Set<Change> changesFrom(MessageItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.type != previous.type) {
+            changes.add(Change.TYPE);
+        }
+        if (!Intrinsics.areEqual(this.exerciseDetails, previous.exerciseDetails)) {
+            changes.add(Change.EXERCISE_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.headerText, previous.headerText)) {
+            changes.add(Change.HEADER_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changes.add(Change.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.info, previous.info)) {
+            changes.add(Change.INFO);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Tells whether previous is the same entry as this item and differs from it in the info line
+     * alone, as happens when the item stops being the last one of its list. Null gives false.
+     */
+    public final boolean differsOnlyInInfoFrom(MessageItem previous) {
+        if (previous == null || !isSameItemAs(previous)) {
+            return false;
+        }
+        final Set<Change> changes = changesFrom(previous);
+        return changes.size() == 1 && changes.contains(Change.INFO);
     }
 
     @Override
